When the video call test fails, its output hardly says why. A check that finds an invite after the denial carries no message, a call that never asks for a permission ends in a bare null pointer error, and the final checks only repeat what was expected. If Bob's socket never connects or drops, nothing records it.

Failures should show which permissions were asked for, what happened to Bob's connection, which frames he received and why each is not an invite, and which rows the chat holds. The checks themselves must stay as strict as now.

The test plays both sides of a call, so a red result can have many causes: the app may never send the invite, the server may not forward it, Bob's socket may be down, or the frame may arrive in a form the test does not recognise. At present all of these end in the same short text, "Bob gets the invite". I want the failure text to separate them, because the run depends on sockets and on waiting, and such a failure may not be easy to repeat.

The largest blind spot is Bob's socket. Its `WebSocketListener` overrides only `onMessage`, and the base class ignores the other callbacks. If the connection is refused, `onFailure` is called, nothing is stored, and `bobFrames` stays empty. An empty list after a refused connection looks exactly like an empty list on a healthy connection. It also weakens how one reads the check after the denial: "Bob has no invite" holds trivially when Bob was never connected.

I therefore record the socket's life next to its frames. `onOpen` stores "opened", `onClosing` stores the close code and reason, and `onFailure` stores the throwable. The last two also store how many frames had arrived by then, which tells a connection that never worked from one that broke halfway. I use `onClosing` rather than `onClosed` because OkHttp calls it as soon as the server starts a close, whereas `onClosed` would wait for the test to close its own side as well.

The `Response` passed to `onFailure` looks like a useful thing to print, but I leave it out deliberately. Its `toString` includes the request URL, and the URL here ends in the token from `store.issueToken("1002")`. The throwable is enough: when the handshake is rejected, OkHttp's exception text normally names the HTTP status it got, and for a refused connection it names that. A short comment in the callback should keep someone from adding the response later.

The second blind spot is the definition of an invite. `isInvite` joins three substring tests with `&&`, so it answers only yes or no. If the app changed how it writes one field, the invite would reach Bob and the test would still report that he got none. Keeping the three substrings in a list, `inviteParts`, lets one function return the parts that a frame lacks. `isInvite` becomes "nothing is missing", which is the same condition as before, and the failure text can name the missing parts. Parsing the JSON would be an alternative, but that would change what counts as an invite, and this work must not do that.

Take the frame `{"type":"ping"}` as a first example. Under the present lines `isInvite` returns false, and if nothing else arrives, the failure reads only "Bob gets the invite". Under the new lines `isInvite` still returns false, because all three parts are missing, but the text also lists the frame as "no invite, lacks" followed by those three parts and the frame itself. The reader sees that the connection works and that only other traffic came through.

The second example is nearer to a real regression: a say frame with the right type id, but with the sender written as `"fromUid":1001`, without quotes around the number. The present condition fails on its third substring and says nothing about it. The new text says that the frame lacks `"fromUid":"1001"` and prints the frame beside it, so the cause is a formatting difference and not a lost message. A frame that does hold all three parts is labelled "invite", which matters for the check that expects none.

On the permission side, `lastRequestedPermission!!` turns "the call asked for nothing" into a `NullPointerException` that mentions neither the call nor the permission. I replace it with an `AssertionError` that says so and includes Bob's state, since a call that skips the request might already have sent its invite. The prompt check then names the permissions that were denied. If the list is not the one a reader expects, that shows up at once.

The check after the denial has no message at all today. I compute its result before building the text. Frames arrive on OkHttp's thread, so if the text came first, an invite landing between the two steps would fail the check with a text that does not contain it. `bobFrames` only ever grows, so an invite seen by the check is certain to be in a description made afterwards. For the final checks, which expect an invite, the opposite order is right: if the check finds none, the earlier description cannot contain one either.

The final checks come after up to forty waits of 500 milliseconds, so they have the most to explain. One likely trap is that the second attempt stops at another permission request, because the test grants only the microphone by then. The activity keeps its last request, so I compare it by identity with `asked`: the same object means nothing new was requested, and a different object is reported with its permissions. Comparing the permission names would not do, because a repeated request for the same permission is exactly the case I want to see.

The chat rows complete the picture. For each entry in `fragment.adapter.data` I print the type from `ConversationProviderMultiAdapter.typeOf` and the status from `webSocketData`, under a heading with the type and status that a sent call would have. A missing row then means the call never reached the chat, while a row of the right type with another status means the send was not confirmed. I print no other row content, since the check probably rests on those two values alone. I leave the rows out of the messages after the denial, where Bob's side is what is being judged.

I considered counting the waits and reporting the count, but it would tell nothing. The loop skips a wait only once both conditions hold, and the final checks then pass, so a failing run would practically always report forty. I also considered asserting that Bob's socket is open before the first call. That would be a new condition tied to timing, and it could fail on a slow machine where the test passes today. Recording "opened" gives the reader the same fact without that risk.

JUnit takes the message as an ordinary argument, so the descriptions are built on passing runs too. They must therefore never throw and must stay cheap. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a frame arriving meanwhile does no harm, and empty lists print "none" instead of leaving a heading with nothing under it. No further test is needed for this. What has to be confirmed is that the scenario still passes unchanged, and it is worth breaking one invite part by hand once to read the resulting text.

@@ -4,7 +4,8 @@
  * is set through the activity's ChatUsersListViewModel. The call is started twice. On the first
  * try the permission request is answered with denials, and the test checks that the settings
  * prompt shows and Bob has no invite. On the second try the microphone is granted, and the test
- * waits until Bob holds an invite frame and the adapter holds a call row marked sent.
+ * waits until Bob holds an invite frame and the adapter holds a call row marked sent. The failure
+ * messages tell the permissions asked for, the state of Bob's socket, his frames and the chat's rows.
  */
 package com.ralrofen.message
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import ok.WsManager
@@ -55,6 +57,23 @@
     private var bobSocket: WebSocket? = null
     private var host: ActivityController<FragmentActivity>? = null
 
+    /**
+     * What Bob's socket received and what happened to it. The listener runs on OkHttp's own thread
+     * while the test reads these on its thread, hence the copy-on-write lists.
+     */
+    private val bobFrames = CopyOnWriteArrayList<String>()
+    private val bobSocketEvents = CopyOnWriteArrayList<String>()
+
+    /**
+     * An invite is recognised by three substrings of the raw JSON frame rather than by parsing it:
+     * a say frame, the call type id, and Alice as the sender.
+     */
+    private val inviteParts = listOf(
+        "\"type\":\"say\"",
+        "\"typeId\":${MessageTypeIdEnum.MESSAGE_TYPE_TRTC.value}",
+        "\"fromUid\":\"1001\""
+    )
+
     @After
     fun closeSockets() {
         // the chat stops listening to the socket, which later tests' chats share
@@ -70,12 +89,22 @@
         val aliceToken = store.issueToken("1001")
         UserManager.getInstance().accessToken = AccessToken(accessToken = aliceToken)
         UserManager.getInstance().user = UserEntity(userId = "1001", username = "Alice")
-        // Bob's listener runs on OkHttp's own thread while the test reads the frames on its
-        // thread, hence the copy-on-write list.
-        val bobFrames = CopyOnWriteArrayList<String>()
         bobSocket = OkHttpClient().newWebSocket(
             Request.Builder().url(Host.IM_CONNECT_URL_PREFIX + store.issueToken("1002")).build(),
             object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    bobSocketEvents += "opened"
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    bobSocketEvents += "closed by the server after ${bobFrames.size} frames: $code $reason"
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // the response is left out: its text holds the URL, and with it Bob's token
+                    bobSocketEvents += "failed after ${bobFrames.size} frames: $t"
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     bobFrames += text
                 }
@@ -98,25 +127,24 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         stage.idleFor(1500)
 
-        // An invite is recognised by three substrings of the raw JSON frame rather than by parsing
-        // it: a say frame, the call type id, and Alice as the sender.
-        val isInvite = { it: String ->
-            "\"type\":\"say\"" in it && "\"typeId\":${MessageTypeIdEnum.MESSAGE_TYPE_TRTC.value}" in it && "\"fromUid\":\"1001\"" in it
-        }
+        val isInvite = { frame: String -> missingInviteParts(frame).isEmpty() }
         fragment.startTRTCCall()
         stage.idleFor(500)
         // the user taps Deny on the system's prompt
-        val asked = shadowOf(activity).lastRequestedPermission!!
+        val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the call asked for no permission" + describeBob())
         // Robolectric delivers the answer through the same internal result path the framework uses
         // for permission requests: RESULT_OK, with one PERMISSION_DENIED for each requested name.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }))
         stage.idleFor(500)
-        assertTrue("the microphone prompt", stage.find("\"SETTINGS\"") != null)
+        val denied = asked.requestedPermissions.joinToString()
+        assertTrue("the microphone prompt, after denying $denied", stage.find("\"SETTINGS\"") != null)
         // Checked after the idle, so a frame from the denied attempt has had time to reach Bob's
-        // listener.
-        assertFalse(bobFrames.any(isInvite))
+        // listener. The check runs before the message is built, so the message holds any invite found.
+        val invitedWhenDenied = bobFrames.any(isInvite)
+        assertFalse("no invite after denying $denied" + describeBob(), invitedWhenDenied)
 
         // Granted on the application, so the second attempt finds the microphone already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -130,7 +158,36 @@
         // as long as a busy machine needs
         repeat(40) { if (!bobFrames.any(isInvite) || !sent()) stage.idleFor(500) }
 
-        assertTrue("Bob gets the invite", bobFrames.any(isInvite))
-        assertTrue("the call shows as sent", sent())
+        // The denied request stays the last one unless the second attempt asked for a permission too.
+        val askedAgain = shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }
+        val state = "\nasked again for: ${askedAgain?.requestedPermissions?.joinToString() ?: "nothing"}" +
+            describeBob() + describeRows(fragment)
+        assertTrue("Bob gets the invite$state", bobFrames.any(isInvite))
+        assertTrue("the call shows as sent$state", sent())
     }
+
+    /** The parts of an invite that the frame lacks; empty for an invite. */
+    private fun missingInviteParts(frame: String): List<String> = inviteParts.filter { it !in frame }
+
+    /** What happened to Bob's socket, and each of his frames with the reason it is no invite. */
+    private fun describeBob(): String {
+        val frames = bobFrames.map { frame ->
+            val missing = missingInviteParts(frame)
+            if (missing.isEmpty()) "invite: $frame" else "no invite, lacks ${missing.joinToString()}: $frame"
+        }
+        return listed("Bob's socket", bobSocketEvents) + listed("Bob's frames", frames)
+    }
+
+    /** The chat's rows by type and status, headed by the values a sent call has. */
+    private fun describeRows(fragment: ChatFragment): String {
+        val call = "type ${MessageTypeIdEnum.MESSAGE_TYPE_TRTC.value}, status ${MessageStatusEnum.SEND_SUCCESS.value}"
+        val rows = fragment.adapter.data.map {
+            "type ${ConversationProviderMultiAdapter.typeOf(it)}, status ${it.webSocketData?.status}"
+        }
+        return listed("chat rows (a sent call is $call)", rows)
+    }
+
+    /** A title with one indented line for each entry, or "none". */
+    private fun listed(title: String, lines: List<String>): String =
+        lines.ifEmpty { listOf("none") }.joinToString(separator = "", prefix = "\n$title:") { "\n  $it" }
 }
